The notebook file tests pass in cases where the .ipynb file on disk is damaged. After a save, they look only at the code cell's source and the first line of its output, so lost ids, metadata or neighbouring cells go unnoticed. After an external change, they check the text alone, so a stale notebook could later write old outputs over new ones. The template and the non-JSON file are checked just as loosely. Make these tests fail whenever opening, saving or reloading loses or wrongly rewrites notebook content, because that content is the user's work. Keep every existing check.

The first test inserts `y = 2` into the code cell, saves, and then reads `cells[1]` back from disk. It makes two assertions there: the `source` array must be the three expected lines, and `outputs[0].text[0]` must be `"1\n"`. Nothing else in the saved JSON is examined at that point. The markdown cell's content, the raw cell, the cell ids, `execution_count`, and the notebook's own metadata and format version could all be missing, and the save step would still pass.

That matters because a save most likely writes the whole JSON file again from a model in memory, so every field is at risk on each save, not just the edited one. Take a save that writes the code cell with the right source and output but without its `id` of `c1`. Under the present lines, the source list matches and the output text is `"1\n"`, so both assertions pass. With the ids compared against the original, the expected list holds `m1`, `c1` and `r1`, while the second saved entry is null, and the test fails.

The reload step has a similar hole. It replaces `# Demo` with `# Changed` on disk, refreshes, and compares `document.text`. The text shows only cell markers and sources, so it says nothing about outputs. The external change also touches only cell sources, which means the outputs on disk are the same before and after. A reload that updates the text but leaves the notebook behind it stale cannot be told apart from a correct one.

The damage from a stale notebook would show at the next save, so I want the test to go that far. The external version now gets a different output as well, `"2\n"` in place of `"1\n"`. After the reload, the test inserts `z = 3` and saves again. If the notebook is stale, the file ends up with `"1\n"` where `"2\n"` is expected, and the new assertion fails, whereas the present lines stop at the text comparison and pass. If the reload is complete, the source is `x = 1`, `z = 3`, `print(x)` and the output is `"2\n"`.

I considered comparing the whole saved tree with an expected tree in a single assertion. It would be short, but a failure would print two complete notebooks and leave the reader to find the difference. I prefer a helper, `assertRestKept`, that compares the ids, the two untouched cells, the remaining fields of the code cell and the top-level fields separately, each with a message. It deliberately skips the code cell's `source`, because that is the one thing the edit changes, and the calling test states the expected source itself.

The helper takes the original JSON as a string, because the test needs it with two different originals: `NOTEBOOK` for the first save and the externally changed version for the second. Both sides are parsed with `jackson`, so the comparison works on JSON values and does not depend on whitespace or the order of the keys. A save may therefore format the file in its own way. The existing assertions on the source and on `"1\n"` stay in place next to the helper call, since literal values are easier to read than a comparison with a constant.

The edit sequence now occurs twice, so the insertion, the wait on the event thread and the save move into `insertAndSave`. The order inside it matters: the notebook follows the text on the event thread, so saving before the empty `invokeAndWait` could write the old cells. Keeping the three calls together means the second edit cannot forget the wait. The parameter is a `DocumentEx`, which the local `document` already is after the cast in the line that installs the listener.

Opening deserves a check of its own. An empty file is meant to be filled on opening, so there is evidently a path that writes to disk at that moment. For a file that already holds a notebook, that must not happen. Right after the first text assertion, the test therefore compares `ipynb.readText()` with `NOTEBOOK`. This comparison is exact, including whitespace, because nothing has been edited yet and there is no reason to touch the file.

In the second test, the name promises one code cell from the template, but the file on disk is checked only for the kernel name and for a textual id on the first cell. A template with two cells on disk, or with a markdown cell, gets past those two checks. I now compare the list of cell types with a list holding just `code`, which settles both the count and the type.

The comment there refers to nbformat 4.5, yet the version in the file is never read. I check `nbformat` against 4 and `nbformat_minor` against 5. The id check also accepts an empty string, since that is textual too. The 4.5 format allows 1 to 64 letters, digits, hyphens and underscores, so a regular expression for that follows the existing `isTextual` check. With an id of `""`, the old check passes and the new one fails.

The file containing `not json` is checked only for opening no notebook. If the template were written over it by mistake, `open` might still return null, and the user's text would be gone without any test noticing. Reading the file back and expecting `not json` closes that gap, and the file now needs a local name so that it can be read after the attempt.

Several other test classes call `openNotebookEditor` and take its result apart, so the helper and `NOTEBOOK` keep their present form and values; the changed output exists only in a local string. The new assertions describe what the notebook code should already do, but whether it does so in every field still has to be checked by running them. If one fails, the saving or loading code is probably what needs mending, not the expectation.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterIntervalPointerChangeListener
 
@@ -40,6 +41,32 @@
    */
   private fun open(file: File) = VirtualFileManager.getInstance().findFileByUrl("notebook://${file.path}")
 
+  /** Inserts [text] before the `print` of the code cell and saves the notebook. */
+  private fun insertAndSave(document: DocumentEx, text: String) {
+    WriteCommandAction.runWriteCommandAction(null) { document.insertString(document.text.indexOf("print"), text) }
+    java.awt.EventQueue.invokeAndWait {} // the notebook follows the text on the event thread
+    FileDocumentManager.getInstance().saveAllDocuments()
+  }
+
+  /**
+   * Checks that [ipynb] still holds everything of the notebook [original] except the source of its
+   * code cell, which is for the caller to check. Compares JSON values, so a save may format the
+   * file in its own way.
+   */
+  private fun assertRestKept(original: String, ipynb: File) {
+    val before = jackson.readTree(original)
+    val saved = jackson.readTree(ipynb)
+    assertEquals(before["cells"].map { it["id"] }, saved["cells"].map { it["id"] }, "ids of the cells")
+    assertEquals(before["cells"][0], saved["cells"][0], "markdown cell")
+    assertEquals(before["cells"][2], saved["cells"][2], "raw cell")
+    for (key in listOf("cell_type", "execution_count", "metadata", "outputs")) {
+      assertEquals(before["cells"][1][key], saved["cells"][1][key], "$key of the code cell")
+    }
+    for (key in listOf("metadata", "nbformat", "nbformat_minor")) {
+      assertEquals(before[key], saved[key], "$key of the notebook")
+    }
+  }
+
   @Test
   fun `a notebook opens as cell text, saves an edit with its outputs kept, and reloads when it changes on disk`() {
     val ipynb = File(dir, "demo.ipynb").apply { writeText(NOTEBOOK) }
@@ -51,16 +78,20 @@
     // the cell sources follow as they are.
     assertEquals("#%% md\n# Demo\n#%%\nx = 1\nprint(x)\n#%% raw\nraw text", document.text)
 
+    // Only an empty file is written on opening, this one stays as it is.
+    assertEquals(NOTEBOOK, ipynb.readText())
+
     // Inserting before `print` lands inside the code cell, between its two source lines.
-    WriteCommandAction.runWriteCommandAction(null) { document.insertString(document.text.indexOf("print"), "y = 2\n") }
-    java.awt.EventQueue.invokeAndWait {} // the notebook follows the text on the event thread
-    FileDocumentManager.getInstance().saveAllDocuments()
+    insertAndSave(document, "y = 2\n")
     val code = jackson.readTree(ipynb)["cells"][1]
     // The saved source splits the cell into lines, each one but the last keeping its newline.
     assertEquals(listOf("x = 1\n", "y = 2\n", "print(x)"), code["source"].map { it.asText() })
     assertEquals("1\n", code["outputs"][0]["text"][0].asText())
+    assertRestKept(NOTEBOOK, ipynb)
 
-    ipynb.writeText(NOTEBOOK.replace("# Demo", "# Changed"))
+    // The output changes along with the markdown, as the cell text shows only the latter.
+    val changed = NOTEBOOK.replace("# Demo", "# Changed").replace("""["1\n"]""", """["2\n"]""")
+    ipynb.writeText(changed)
     // Moving the modification time forward makes sure the refresh sees the file as newer than the
     // copy already loaded.
     ipynb.setLastModified(ipynb.lastModified() + 2000)
@@ -69,6 +100,14 @@
     // Waits for the reload that the refresh queued on the event thread.
     java.awt.EventQueue.invokeAndWait {}
     assertEquals("#%% md\n# Changed\n#%%\nx = 1\nprint(x)\n#%% raw\nraw text", document.text)
+
+    // The text does not tell whether the notebook behind it was reloaded too. Saving another edit
+    // does: a stale notebook would write its old output over the one from disk.
+    insertAndSave(document, "z = 3\n")
+    val reloaded = jackson.readTree(ipynb)["cells"][1]
+    assertEquals(listOf("x = 1\n", "z = 3\n", "print(x)"), reloaded["source"].map { it.asText() })
+    assertEquals("2\n", reloaded["outputs"][0]["text"][0].asText())
+    assertRestKept(changed, ipynb)
   }
 
   @Test
@@ -77,10 +116,20 @@
     // An empty .ipynb file is filled from the template on opening, so both the cell text and the
     // file on disk change.
     assertEquals("#%%\n", FileDocumentManager.getInstance().getDocument(open(empty)!!)!!.text)
-    assertEquals("python3", jackson.readTree(empty)["metadata"]["kernelspec"]["name"].asText())
-    // nbformat 4.5 asks every cell for an id.
-    assertEquals(true, jackson.readTree(empty)["cells"][0]["id"]?.isTextual)
-    assertNull(open(File(dir, "bad.ipynb").apply { writeText("not json") }))
+    val template = jackson.readTree(empty)
+    assertEquals("python3", template["metadata"]["kernelspec"]["name"].asText())
+    assertEquals(listOf("code"), template["cells"].map { it["cell_type"].asText() })
+    assertEquals(4, template["nbformat"].asInt())
+    assertEquals(5, template["nbformat_minor"].asInt())
+    // nbformat 4.5 asks every cell for an id of 1 to 64 letters, digits, hyphens and underscores.
+    assertEquals(true, template["cells"][0]["id"]?.isTextual)
+    val id = template["cells"][0]["id"].asText()
+    assertTrue(Regex("[a-zA-Z0-9_-]{1,64}").matches(id), "not a valid cell id: '$id'")
+
+    val bad = File(dir, "bad.ipynb").apply { writeText("not json") }
+    assertNull(open(bad))
+    // The template is for empty files only, so the text of this one has to survive.
+    assertEquals("not json", bad.readText())
   }
 
   companion object {
